Tapping the push label always offers groups, homepage and both, even when the topic is already marked as recommended to one of them, so a user can send the same recommendation twice. Offer only the targets the topic still lacks, and offer both only when it has neither. If nothing is left, show the label as already pushed without opening the dialog. A pick must apply to the topic that was tapped.

The click handler fills its list with the same three labels every time and only looks up the topic once an item has been picked. The information needed to narrow the choice already exists: recommendToGroups and recommendToHomepage are the marks this listener puts on a topic when a target is chosen. They are simply not consulted before the dialog opens. A topic marked for groups can therefore be sent to groups again, either directly or through the third item, which covers both targets.

To build the list from the marks I need the topic at click time, so the tag lookup has to move ahead of the list. The pick then uses that same topic. This is also safer: today the index is read when the item is picked, so if mTopics were refreshed while the dialog is open, the pick could land on a different topic from the one tapped.

Leaving items out breaks the assumption that a dialog position equals a case number. With only homepage offered, it sits at position 0, and switching on position would send it to groups. I keep a parallel list holding the case number for each label and switch on that entry. The alternative is to keep all three rows and ignore a pick that is already done, but that leaves the user choosing something that does nothing. With the parallel list the case numbers and the requests behind them stay as they are.

Take a topic with recommendToGroups true and recommendToHomepage false. Today the dialog shows three items and position 0 goes to case 0, groups, again. With the new lines it shows homepage alone, the parallel list is just 1, and position 0 leads to case 1. For a topic with both marks false, the labels are the same three in the same order and the numbers are 0, 1, 2, so nothing changes there. With both marks true the list would be empty, so I set the already-pushed label, disable the view and return before any dialog is built.

The header states that showErrorToast clears both marks, so after a refusal that carries a message, an earlier target is offered again. I leave that alone: it errs towards offering too much, never towards hiding a target that is still needed. Whether a row with only one mark set stays clickable after a redraw is probably decided by the adapter and still has to be checked. A test should pin the offered labels for the four combinations of marks, that the single homepage item reaches case 1, and that replacing the entries of mTopics while the dialog is open does not change which topic is sent.

@@ -1,5 +1,6 @@
 /*
- * Offers three recommendation targets in a dialog: groups, homepage, or both. It sends the chosen
+ * Offers the recommendation targets a topic still lacks in a dialog: groups, homepage, or both when
+ * it has neither. With nothing left to offer, the view is only marked as pushed. It sends the chosen
  * one to the server and marks the topic and the clicked text view as already pushed before the
  * reply arrives. On failure, each callback clears the flags its case set and restores the label,
  * then re-enables the view. showErrorToast does the same for both flags and also shows the
@@ -48,19 +49,35 @@
 
     @Override
     public void onClick(final View v) {
+        int topicposition = (Integer) v.getTag();
+        final Topic topic = mCircleListAdapter.mTopics.get(topicposition);
+        if(topic.recommendToGroups && topic.recommendToHomepage){
+            clickView.setText(Resource.getResourceString(R.string.circle_already_push));
+            clickView.setEnabled(false);
+            return;
+        }
+
         List<String> items = new ArrayList<String>();
-        items.add(Resource.getResourceString(R.string.select_recommendto_activity_upgroup));//"推荐到圈子"
-        items.add(Resource.getResourceString(R.string.select_recommendto_activity_homepage));//"推荐到院内"
-        items.add(Resource.getResourceString(R.string.select_recommendto_all));//"推荐朋友圈和院内"
-        // Dialog positions 0, 1 and 2 follow the order in which the three items were added above.
+        // Holds, for each entry of items, the number of the switch case below that handles it.
+        final List<Integer> targets = new ArrayList<Integer>();
+        if(!topic.recommendToGroups){
+            items.add(Resource.getResourceString(R.string.select_recommendto_activity_upgroup));//"推荐到圈子"
+            targets.add(0);
+        }
+        if(!topic.recommendToHomepage){
+            items.add(Resource.getResourceString(R.string.select_recommendto_activity_homepage));//"推荐到院内"
+            targets.add(1);
+        }
+        if(!topic.recommendToGroups && !topic.recommendToHomepage){
+            items.add(Resource.getResourceString(R.string.select_recommendto_all));//"推荐朋友圈和院内"
+            targets.add(2);
+        }
         new SelectDialog(mActivity, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-                int topicposition = (Integer) v.getTag();
-                final Topic topic = mCircleListAdapter.mTopics.get(topicposition);
                 long tid = topic.tid;
                 
-                switch(position){
+                switch(targets.get(position)){
                 case 0://推荐到圈子
                     // Case 0 passes the pair (false, true) and sets only recommendToGroups. Case 1
                     // swaps both the pair and the flag, and case 2 passes (true, true) and sets
